The number of stationary points needed before buffered points are flushed as a stay is fixed at five. Services with different location intervals need a different count to detect a stay sensibly. This count should be adjustable, keep five as the default, and reject nonsensical values.

In AddUtilTenData, a point within 15 m of the previous buffered point counts as standing still. It is dropped and stayCount goes up, but never past 5. Once stayCount equals 5, the last buffered point is flagged STAY, the whole buffer is written, and the counter starts again. The literal 5 appears in both the cap and the flush test, and the field comment says "capped at 5". The number of fixes that make a stay therefore depends on how often the service delivers locations, and no caller can tune it. A service that updates every few seconds reaches five almost at once. A slow one waits a long time before a stay is recorded.

I want a per-instance stayThreshold that defaults to 5 and a public setter for it. The default keeps every caller that does nothing new exactly as it is. The setter ignores values below 1. A threshold of 0 would make the flush test true while stayCount was still 0, and a negative one makes no sense at all. I am keeping the 15 m and 100 m distances fixed. They describe what counts as the same spot and are a separate matter from how long someone must stay there.

One edge case matters. The threshold can be lowered while stayCount is already higher, for example from 5 to 3 with stayCount at 4. With the old equality test the count would then never match until a move reset it, and until then the buffer would only be flushed by saveTempPath. So the flush test becomes stayCount >= stayThreshold. While the threshold stays fixed, the cap keeps stayCount at or below it, so >= behaves exactly like == in that case. The comments that name five need to say the threshold instead.

Example: the buffer holds [A, B] and three points arrive within 15 m of B. Today stayCount reaches 3, nothing is written, and two more such points are still needed. With setStayThreshold(3), B is flagged STAY and A and B are written after the third point, minus any entry whose address matches today's last timeline entry. A test should pin this down, along with the default of five and the fact that setStayThreshold(0) leaves the threshold unchanged.

@@ -80,10 +80,24 @@
     private List<PathRouter> tenPath = new ArrayList<PathRouter>();
 
     /**
-     * Consecutive near-duplicate points seen by AddUtilTenData, capped at 5; resetParam does not
-     * clear it.
+     * Consecutive near-duplicate points seen by AddUtilTenData, capped at stayThreshold;
+     * resetParam does not clear it.
      */
     private int stayCount;
+
+    /**
+     * Consecutive near-duplicate points after which AddUtilTenData flushes the buffer; 5 by default.
+     */
+    private int stayThreshold = 5;
+
+    /**
+     * Sets how many consecutive stationary points make a stay; values below 1 are ignored.
+     */
+    public void setStayThreshold(int threshold) {
+        if (threshold >= 1) {
+            stayThreshold = threshold;
+        }
+    }
 
     /**
      * Must be called before any insert method, which would otherwise dereference a null context.
@@ -199,13 +213,14 @@
                 // stayCount to 1.
                 if (DistanceOfTwoPoints(tenPath.get(tenPath.size() - 2).getlatitude(), tenPath.get(tenPath.size() - 2).getlongitude(), lastLat, lastLng) < 15) {
                     tenPath.remove(tenPath.size() - 1);
-                    if (stayCount < 5) {
+                    if (stayCount < stayThreshold) {
                         stayCount++;
                     }
-                    // After five such stationary points, the point they clustered around is
-                    // flagged STAY and the whole buffer is written, skipping entries whose address
-                    // matches today's last timeline entry.
-                    if (stayCount == 5) {// 最后一条数据有效，逐条存入数据库
+                    // After stayThreshold such stationary points, the point they clustered around
+                    // is flagged STAY and the whole buffer is written, skipping entries whose
+                    // address matches today's last timeline entry. The >= also covers a threshold
+                    // lowered below the current count.
+                    if (stayCount >= stayThreshold) {// 最后一条数据有效，逐条存入数据库
                         tenPath.get(tenPath.size() - 1).setflag(PathRouter.STAY);
                         for (int i = 0; i < tenPath.size(); i++) {
                             if (isSameInfo(tenPath.get(i).getaddress())) {
